The upload test walks a bulk transfer by hand twice: once with a loop that takes each transfer, checks its destination and marks it finished, and once with a bare chained call for the target-folder case. Each new upload case would copy that bookkeeping again. Each upload should be checked as one ordered list of destinations, so that a failure shows the whole sequence and not only the first mismatch.

In the upload test, the order of destinations is checked by iterating over a String array. For each entry it calls getNextFileTransfer on the bulk transfer, compares that transfer's dst with the entry, and sets the private finished field through ReflectionHelpers so the bulk transfer moves on. The final assertion, for an upload into "/Jazz", repeats part of that by hand: it chains prepareUpload, getNextFileTransfer and dst in one long line. The two ways of reading a bulk transfer differ for no reason. The reflection detail that the first one needs, setting the field to true, is bookkeeping that any further upload case would have to copy.

I want one private static helper at the top of the class. It takes a bulk transfer and a count, pulls that many transfers in order, records each dst, marks each finished, and returns the destinations as a List<String>. Both assertions then compare whole lists. I considered wrapping only the single "take next and mark finished" step. That would still leave the loop and the assertion inside the test, and each failure would still stop at the first wrong URL. Returning the list lets assertEquals show the expected and actual sequences side by side when they differ, which is the useful failure for an ordering rule like "each folder comes just ahead of what it holds".

The expectations stay the same. The four destinations are still "http://127.0.0.1/media/lib/My%20Songs", then ".../My%20Songs/b%20side.ogg", then ".../My%20Songs/live", then ".../My%20Songs/live/a.ogg". The item count is still compared with the number of expected entries before any transfer is taken. Today, if the order were swapped so that "live" came second, the loop would fail at index 1 and report only the two URLs at that index. With the new helper, the same mismatch reports both four-element lists. For the "/Jazz" upload the expectation becomes a one-element list holding "http://127.0.0.1/media/lib/Jazz/My%20Songs". Taking one transfer through the helper also marks it finished. Nothing reads that bulk transfer afterwards, so this makes no difference.

The expected array becomes a List built with List.of, as the sorting test already does, so both sides of the comparison have the same type. HttpFileTransfer and ReflectionHelpers are still needed, now inside the helper. List and ArrayList are already imported, so the imports stay as they are. The comment about marking transfers finished moves into the helper's doc comment, since that is where the behaviour now lives. The comments about %20 escaping and where the target folder goes stay beside the assertions they explain.

One edge case to keep in mind is a bulk transfer that runs out before the count is reached. Then getNextFileTransfer probably returns null or throws, just as the current loop would when it reads dst. Because the item count is asserted first, a short upload fails on that count check before the helper runs.

@@ -24,6 +24,20 @@
 
 /** The rules the jobs rest on: song numbers, sources, play states, the library, storage modes and uploads. */
 public class RulesTest extends AppTestSupport {
+
+	/**
+	 * Takes the next count transfers from bulk, in order, and returns their destinations. Each
+	 * transfer is marked finished so that the bulk transfer hands out the next one.
+	 */
+	private static List<String> takeDestinations(HttpBulkTransfer bulk, int count) {
+		List<String> destinations = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			HttpFileTransfer next = bulk.getNextFileTransfer();
+			destinations.add(next.dst);
+			ReflectionHelpers.setField(next, "finished", true);
+		}
+		return destinations;
+	}
 
 	@Test
 	public void songNumbersAreOneBasedAndOutOfRangeWaitsForItsPlaylist() {
@@ -113,16 +127,12 @@
 		assertEquals(3072, bulk.getTotalBytes());
 		assertEquals("3.0 KB", HttpTransferHelper.getSizeString(bulk.getTotalBytes()));
 		// Spaces are escaped as %20, and each folder comes just ahead of what it holds.
-		String[] expected = {"http://127.0.0.1/media/lib/My%20Songs", "http://127.0.0.1/media/lib/My%20Songs/b%20side.ogg",
-				"http://127.0.0.1/media/lib/My%20Songs/live", "http://127.0.0.1/media/lib/My%20Songs/live/a.ogg"};
-		assertEquals(expected.length, bulk.getItemCount());
-		for (String url : expected) {
-			HttpFileTransfer next = bulk.getNextFileTransfer();
-			assertEquals(url, next.dst);
-			// Each transfer is marked finished so that the bulk transfer hands out the next one.
-			ReflectionHelpers.setField(next, "finished", true);
-		}
+		List<String> expected = List.of("http://127.0.0.1/media/lib/My%20Songs", "http://127.0.0.1/media/lib/My%20Songs/b%20side.ogg",
+				"http://127.0.0.1/media/lib/My%20Songs/live", "http://127.0.0.1/media/lib/My%20Songs/live/a.ogg");
+		assertEquals(expected.size(), bulk.getItemCount());
+		assertEquals(expected, takeDestinations(bulk, expected.size()));
 		// The target folder goes between the medium and the uploaded folder's name.
-		assertEquals("http://127.0.0.1/media/lib/Jazz/My%20Songs", helper.prepareUpload(DEVICE_HOST, "lib", "/Jazz").getNextFileTransfer().dst);
+		assertEquals(List.of("http://127.0.0.1/media/lib/Jazz/My%20Songs"),
+				takeDestinations(helper.prepareUpload(DEVICE_HOST, "lib", "/Jazz"), 1));
 	}
 }
